Every row on the rules screen is wired in three separate places. Its view is looked up and stored in its own field, the shared listener is registered on it, and the switch in the click handler has a five-line case for it. Those cases are identical except for the title and the page address. Adding or reordering a row means touching all three places, and it is easy to forget the registration or copy the wrong address. The screen should be driven from one list of rows, with each row's id, title and page stated exactly once. Taps must produce the same WebActivity extras as today.

Today onCreateView inflates fragment_yiwen and calls findViewById five times. Each result is cast to RelativeLayout and kept in its own private field. Five more calls then hand mListener to those fields. The listener switches on v.getId(). Each of the five cases creates a new Intent into the intent field and puts "title", then "isyiwen" as true, then "web". It then calls startActivity and breaks. The default case does nothing. The only things that vary between cases are the id in the case label, the title literal and the page literal.

The weakness is structural rather than a wrong result. A row exists in three places that have to agree: the findViewById line, the setOnClickListener line and the case label. The comment above the listener even spells out that three-step recipe for adding a row. If someone adds the case but forgets the registration, the row silently does nothing. If they copy a case and change only the title, the row opens another row's page. The compiler helps with neither mistake. The five-way copy of the extras code also means any change to what WebActivity receives has to be made five times.

I want one table that holds, for each row, its view id, its title and its page. Both the wiring in onCreateView and the dispatch in the listener should read from that table. I will add a small private static nested class, RuleRow, with three final fields: viewId, title and web. A private static final array, ROWS, will hold one entry per row in the order the switch listed them. The title literals move into the table unchanged, unicode escapes and all, and so do the five page addresses.

onCreateView then shrinks to the inflate, a loop over ROWS that calls view.findViewById(row.viewId).setOnClickListener(mListener), and the return. The five RelativeLayout fields were only ever used to register the listener, so they go away with their comment. With them goes the RelativeLayout import, which nothing else in the file uses. The loop works on plain View, which already has setOnClickListener, so the cast is no longer needed. One small consequence is that a row later changed to another layout type would no longer crash on a ClassCastException. A missing id behaves as before: findViewById returns null and the call on it throws, just as the old setOnClickListener on a null field did. I keep that deliberately. A table entry with no matching view is a wiring bug, and failing loudly when the screen opens is better than a row that never responds.

The comment about mListener being non-null when onCreateView runs stays true and stays put. The field initializer still runs at construction, and the loop still passes mListener before any click can happen.

The listener body becomes a lookup and a call. A private static findRow(int viewId) walks ROWS and returns the first entry whose viewId matches, or null. onClick calls it with v.getId() and, if a row comes back, hands it to a private openRule(RuleRow row). openRule builds a local Intent for WebActivity, puts "title" from row.title, "isyiwen" as true and "web" from row.web, in that same order, and calls startActivity. The comment about every row sending "isyiwen" as true moves into openRule, where it is still accurate. The null return covers what the default branch did: an id with no entry starts nothing.

The intent field also goes. Its comment already admitted that every click overwrote it, so it carried no state between taps. A local variable in openRule says that directly, and the field comment would otherwise describe a field nothing writes. The comment above the listener is rewritten: the recipe for adding a row is now to give it an id in the layout and add a ROWS entry. The header comment at the top of the file changes to say that the listener and the wiring both work from one table.

I considered keeping the switch and only pulling the repeated body into a helper taking a title and an address. That removes the five-fold extras code, but it still leaves three places per row that must agree, which is the real problem. I also considered a SparseArray or a HashMap keyed by view id. With five rows a linear scan costs nothing measurable, and a plain array keeps the row order readable. Neither needs a new import or boxing of the ids. The switch statement already shows the R.id values are compile-time constants in this module, so using them in a static array initializer is safe.

One trade-off is worth naming. A switch refuses duplicate case labels at compile time, and a table does not. If the same id were listed twice, findRow would return the first entry, and the listener would be set twice on the same view, which is harmless. That is a mistake a reviewer can spot in a five-entry table far more easily than a mismatched registration hidden among findViewById lines. A simple test over ROWS can catch it too.

Take a tap on the row with id xiuhongbao_layout. Today the second case runs and starts WebActivity with "title" set to "\u54bb\u7ea2\u5305", "isyiwen" true and "web" the xiuhongbao rules page. Afterwards findRow returns the second ROWS entry, and openRule puts exactly those three values in the same order, so WebActivity cannot tell the difference. A tap on xiupaimai_layout likewise still yields "\u54bb\u62cd\u5356" with the xiupaimai page. Now take a click arriving from a view whose id is not among the five. Today it falls to default and nothing starts. Afterwards findRow returns null, openRule is not called, and again nothing starts.

A test should pin down, for each entry in ROWS, that clicking the view with that id starts WebActivity with the matching title, "isyiwen" true and the matching web value. It should check that an unrelated id starts no activity. It should check that every id in ROWS resolves to a view in fragment_yiwen, so that a stale entry is caught before the screen crashes on open. A last check that ROWS contains no duplicate viewId would replace the guarantee the switch used to give for free.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of five tappable rows, and each tap opens WebActivity on a rules page.
- * onCreateView inflates the layout and attaches one shared listener to all five rows. The listener
- * picks the row by view id and builds an Intent with three extras: a title, the flag "isyiwen" set
- * to true, and the page address under "web". Only the title and the address change from row to
- * row.
+ * All rows are listed once, in ROWS. onCreateView inflates the layout and attaches one shared
+ * listener to every row in that table. The listener looks the row up in the table by view id and
+ * builds an Intent with three extras: a title, the flag "isyiwen" set to true, and the page address
+ * under "web". Only the title and the address, both taken from the table, change from row to row.
  */
 package com.ixbero.xiuyixiu.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ixbero.xiuyixiu.BaseFagment;
 import com.ixbero.xiuyixiu.R;
@@ -22,92 +21,90 @@
 public class YiWenFragment extends BaseFagment{
 	
 	/**
-	 * Found by id in onCreateView. All five rows get the same mListener, so clicks are told apart
-	 * only by view id.
+	 * One tappable row: its view id in fragment_yiwen, the title WebActivity shows and the rules
+	 * page it opens. All rows get the same mListener, so clicks are told apart only by view id.
 	 */
-	private RelativeLayout xiuhongbao_layout,xiupaimai_layout,xiuduobao_layout,xiutongcheng_layout,xiuyixiu_layout;
+	private static final class RuleRow {
+		final int viewId;
+		final String title;
+		final String web;
+
+		RuleRow(int viewId, String title, String web) {
+			this.viewId = viewId;
+			this.title = title;
+			this.web = web;
+		}
+	}
 	
 	/**
-	 * Kept as a field, but every click builds a new Intent and overwrites it, so no extras carry
-	 * over from an earlier tap.
+	 * Every row of the screen. onCreateView registers mListener on each of them and mListener
+	 * finds the tapped one here, so each row is described in this one place only.
 	 */
-	private Intent intent;
+	private static final RuleRow[] ROWS = {
+		new RuleRow(R.id.xiuyixiu_layout, "\u54bb\u4ebf\u54bb",
+				"http://backend.example/html/rule/xiuyixiu.html"),
+		new RuleRow(R.id.xiuhongbao_layout, "\u54bb\u7ea2\u5305",
+				"http://backend.example/html/rule/xiuhongbao.html"),
+		new RuleRow(R.id.xiuduobao_layout, "\u54bb\u593a\u5b9d",
+				"http://backend.example/html/rule/xiuduobao.html"),
+		new RuleRow(R.id.xiutongcheng_layout, "\u54bb\u540c\u57ce",
+				"http://backend.example/html/rule/xiutongcheng.html"),
+		new RuleRow(R.id.xiupaimai_layout, "\u54bb\u62cd\u5356",
+				"http://backend.example/html/rule/xiupaimai.html"),
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_yiwen, container, false);
-		xiuhongbao_layout = (RelativeLayout) view.findViewById(R.id.xiuhongbao_layout);
-		xiupaimai_layout = (RelativeLayout) view.findViewById(R.id.xiupaimai_layout);
-		xiuduobao_layout = (RelativeLayout) view.findViewById(R.id.xiuduobao_layout);
-		xiutongcheng_layout = (RelativeLayout) view.findViewById(R.id.xiutongcheng_layout);
-		xiuyixiu_layout = (RelativeLayout) view.findViewById(R.id.xiuyixiu_layout);
 		
 		// mListener is set by a field initializer, which runs when the fragment is constructed. It
 		// is therefore already non-null when onCreateView runs.
-		xiuhongbao_layout.setOnClickListener(mListener);
-		xiuduobao_layout.setOnClickListener(mListener);
-		xiutongcheng_layout.setOnClickListener(mListener);
-		xiupaimai_layout.setOnClickListener(mListener);
-		xiuyixiu_layout.setOnClickListener(mListener);
+		for (RuleRow row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(mListener);
+		}
 		return view;
 	}
 	
 	/**
-	 * To add a row, give it an id in the layout, register this listener for it, and add a case
-	 * here. Ids with no case fall to default and do nothing.
+	 * To add a row, give it an id in the layout and add an entry to ROWS. Ids with no entry in
+	 * ROWS do nothing.
 	 */
 	private OnClickListener mListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.xiuyixiu_layout:
-				intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("title", "\u54bb\u4ebf\u54bb");
-				// Every case sends "isyiwen" as true, so WebActivity gets the same flag whichever
-				// row was tapped.
-				intent.putExtra("isyiwen", true);
-				intent.putExtra("web", "http://backend.example/html/rule/xiuyixiu.html");
-				startActivity(intent);
-				break;
-			
-			case R.id.xiuhongbao_layout:
-				intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("title", "\u54bb\u7ea2\u5305");
-				intent.putExtra("isyiwen", true);
-				intent.putExtra("web", "http://backend.example/html/rule/xiuhongbao.html");
-				startActivity(intent);
-				break;
-			
-			case R.id.xiuduobao_layout:
-				intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("title", "\u54bb\u593a\u5b9d");
-				intent.putExtra("isyiwen", true);
-				intent.putExtra("web", "http://backend.example/html/rule/xiuduobao.html");
-				startActivity(intent);
-				break;
-				
-			case R.id.xiutongcheng_layout:
-				intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("title", "\u54bb\u540c\u57ce");
-				intent.putExtra("isyiwen", true);
-				intent.putExtra("web", "http://backend.example/html/rule/xiutongcheng.html");
-				startActivity(intent);
-				break;
-			
-			case R.id.xiupaimai_layout:
-				intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("title", "\u54bb\u62cd\u5356");
-				intent.putExtra("isyiwen", true);
-				intent.putExtra("web", "http://backend.example/html/rule/xiupaimai.html");
-				startActivity(intent);
-				break;
-	
-			default:
-				break;
+			RuleRow row = findRow(v.getId());
+			if (row != null) {
+				openRule(row);
 			}
 		}
 	};
 
+	/**
+	 * Returns the first entry of ROWS with this view id, or null when no row has it.
+	 */
+	private static RuleRow findRow(int viewId) {
+		for (RuleRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens WebActivity on the row's rules page. A new Intent is built for every tap, so no extras
+	 * carry over from an earlier one.
+	 */
+	private void openRule(RuleRow row) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("title", row.title);
+		// Every row sends "isyiwen" as true, so WebActivity gets the same flag whichever
+		// row was tapped.
+		intent.putExtra("isyiwen", true);
+		intent.putExtra("web", row.web);
+		startActivity(intent);
+	}
+
 }
